Looking up a stored receiver by its IP address alone gets slower as the table grows. The only key on the table starts with the SSID, so it does not help such a lookup and every saved row is read. Make these lookups go straight to the matching rows, on fresh installs and on databases already on devices. Saved rows, the database version and existing queries must stay valid, and a database that opens today must still open. Updates to favorite, last, counter and hostname should not get slower in exchange.

The table is created with one key, primary key(ssid, ip), and nothing else that SQLite can search by. The index behind that key is sorted by SSID first and by IP only within one SSID. A query that gives both values, or the SSID alone, can seek into it. A query that gives only the IP cannot, because matching entries may sit under any SSID, so SQLite walks the whole table or the whole key index. The rest of the program keeps one shared helper, since WP_MainActivity assigns new DBHelper(this) to MOPGlobal.m_DBHelper, so receiver lookups probably all go through this schema. How often they filter on IP alone still has to be checked at the query sites.

Take a table with 200 rows where two networks have each seen a receiver at the same IP. Under the present schema, a select of all columns with only ip = ? compares 200 rows to return two. With an index on ip, SQLite seeks to the first matching entry, reads two entries, fetches those two rows and stops. A select with both ssid = ? and ip = ? finds at most one row through the unique primary key today, and it keeps doing so, because a full match on a unique key beats the new index.

Reversing the primary key to (ip, ssid) would only move the problem to lookups by SSID, and it would mean rebuilding the table on every device. Indexing favorite, last or counter is another option, but those look like the values that change most often, and every update to an indexed column must also rewrite its index entry. The IP is part of a row's identity and should rarely change once stored. Indexing ip alone therefore leaves updates of the other columns untouched and costs one extra entry per insert or delete.

The next question is where to create the index. Putting it only in onCreate would miss every existing database. Raising _DBVersion to 3 with another upgrade step would reach them, but SQLiteOpenHelper by default refuses a database with a higher version than the code expects, so going back to an earlier build would fail over something that holds no data. I prefer onOpen, which the framework calls after any create or upgrade work, with "create index if not exists". Fresh and existing databases then take the same route and _DBVersion stays at 2.

Running a statement on every open sounds wasteful, but once the index exists SQLite finds the name in the schema and writes nothing. The real cost is paid once, on the first writable open of an existing database, when the index is built from the rows already there. For a table of saved receivers that should be small.

Two cases could turn this into a regression. SQLiteOpenHelper can hand onOpen a read-only database, where creating a missing index would throw, so that case returns early. A writable open can also fail to build the index, for example when storage is full or another connection holds a lock. Letting that exception escape would stop a database from opening that opens today. I catch SQLException around this one statement only; lookups then work at their present speed and the next writable open tries again.

Results stay the same set of rows. For a select of all columns by IP, entries with an equal ip are ordered by rowid, which matches the order of a table scan. A query that reads only the two key columns can be answered from the primary key's index today, so its unspecified order may change when it has no ORDER BY. That is the one difference a caller could notice, and it is worth a glance at the query sites.

Tests should open a fresh database and an existing version 2 database with rows, then check that both contain the index, that the rows are intact and that the version is still 2. EXPLAIN QUERY PLAN for ip = ? should name the new index, while the plan for both columns should still use the primary key. Opening twice should succeed, and a read-only open without the index should succeed and leave the file alone.

@@ -1,11 +1,14 @@
 /*
  * Creates and upgrades a SQLite database of receiver devices: one table keyed by the SSID and IP
  * pair, holding favorite, last and counter integers plus a hostname. Version 2 has the hostname
- * column, added by ALTER TABLE for databases still at version 1.
+ * column, added by ALTER TABLE for databases still at version 1. An index on ip is created on open
+ * when it is missing. It is kept out of the version number because it holds no data of its own: a
+ * version 2 database is valid with or without it.
  */
 package com.telverel.mirrorop.presenter;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +23,16 @@
 	public static final String FIELD_HOSTNAME = "hostname";
 	private static final String _DBName = "WIFIDOC.db";
 	private static final int _DBVersion = 2;
+	private static final String _IpIndexName = "ReceiverDecvice_ip_index";
+	// Only ip is indexed: favorite, last, counter and hostname can be updated without
+	// touching the index.
+	private static final String _CreateIpIndex = "create index if not exists "+
+								 _IpIndexName +
+								 " on "+
+								 _TableName +
+								 " ("+
+								 FIELD_IP +
+								 ");";
 	
 	public DBHelper(Context context)
 	{
@@ -53,6 +66,31 @@
 	}
 	
 	@Override
+	public void onOpen(SQLiteDatabase db)
+	{
+		super.onOpen(db);
+		
+		// A read-only database cannot take a new index. Its queries still work without one.
+		if(db.isReadOnly())
+		{
+			return;
+		}
+		
+		// The primary key is sorted by ssid first, so it cannot serve a lookup by ip alone.
+		// Creating the index here covers fresh installs and existing databases alike, and
+		// does nothing once the index is there.
+		try
+		{
+			db.execSQL(_CreateIpIndex);
+		}
+		catch(SQLException e)
+		{
+			// The index only saves time, so failing to build it (storage full, database
+			// locked) must not stop the database from opening. The next open tries again.
+		}
+	}
+	
+	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		//Set include modification section such as adding database field.
